The in-call test fixture can only produce one shape of call: Ben calls user 4 and that user accepts at once, so every test starts from an already connected call. Tests cannot call anyone else, and they cannot look at the call screen while the call is still ringing, before the other side picks up. Both are states the call flow really has. The fixture should let a test choose whom Ben calls, and stop at the ringing stage so the test decides when the callee accepts. Existing tests that use the connected-call setup must keep working unchanged.

Today startConnectedCall runs three steps. It asks CallHelper.initiateCall to call server.findUser(4) from the bare host activity. It runs handOver, which walks the call from PreCallActivity through CallService to CallActivity. Then it has the server accept the placed call as user 4, asserts that accept returns null, and waits until CallActivity.mCallConnected becomes true. The callee is the literal 4 in two places, and accepting is bound to placing, so the fixture never leaves a test between the two.

That causes two gaps. The first is that a test about anything that happens before the callee answers, such as the ringing screen, what the service does while waiting, or an accept that arrives late, has to repeat the first half of startConnectedCall by hand. The second is that a test needing a different peer has no way to get one. Some tests already call handOver directly, which suggests the manual route is being taken wherever the full setup does not fit.

My plan is to split startConnectedCall along the line it already has. A new startRingingCall(int calleeId) places the call to the chosen user and runs handOver. It returns the CallActivity screen and accepts nothing. A new answer() makes the remembered callee accept the placed call and waits for the connected flag, as the current code does. startConnectedCall(int calleeId) then becomes startRingingCall followed by answer. The no-argument startConnectedCall delegates to it with Dan's id, so existing tests that call inCall.startConnectedCall() get the same sequence and the same CallActivity back.

The literal 4 becomes a named constant DAN in the fixture. That keeps the existing javadoc, "Ben calls Dan, who accepts", true and makes the default visible in one place. I am not adding a callee parameter to logIn or changing the credentials. Who places the call is a separate concern, and Ben stays the caller in every path.

answer() needs to know whom to accept as. Passing the id again would allow a mismatch between the user who was called and the user who accepts. So startRingingCall stores the id in a private field, callee, and answer reads it. I make it an Integer that stays null until a call rings, rather than an int with 0 as a sentinel. Nothing in the fixture says user 0 cannot exist, while null plainly means no call has been placed through this path. answer asserts callee is not null with a message, so calling it out of order fails with a clear reason. The alternative is an index error from placed() or an accept for a meaningless id.

end() already resets screen and service to null so the next test starts clean. It now resets callee in the same spot. Without that, a test that calls answer without first starting a ringing call could pick up a stale id from an earlier test. The real risk is lower than that, because each test class builds its own InCall, but the fixture already treats a reset as part of teardown and callee belongs with the other per-call state.

The order of statements in startRingingCall matters. callee is set only after initiateCall has been asserted true and handOver has returned. If either fails, the field stays null and the test stops at the real failure. The comment about initiateCall having to report true stays with that assertion. The comment on the accept call now says "the callee" rather than "user 4", because the id is no longer fixed.

Example: with the new lines, startConnectedCall() calls startConnectedCall(4), which calls initiateCall for findUser(4), runs handOver, sets callee to 4, then asserts server.accept(placed().id, 4) is null and waits for mCallConnected. That is the same sequence and the same arguments as today's single method. Under the present lines, a test wanting Ben to call user 2 has no entry point. With the new lines, startConnectedCall(2) places the call to findUser(2) and accepts as 2. startRingingCall(2) stops before the accept, and answer() later runs server.accept(placed().id, 2).

One caveat belongs in the javadoc rather than in code. CallActivity.mCallConnected is static and shared across instances, as the existing comment says. So a screen returned by startRingingCall does not prove that the flag reads false. A test that asserts on the ringing state should check what the screen and service show for this call, and not only that static flag. Resetting the flag from the fixture would mean writing into CallActivity's state from outside, and the fixture does not do that today. I leave the flag alone.

The header comment at the top states that the caller must use logIn, then startConnectedCall, then end. Once the ringing path exists, that is no longer the only valid order, so I rewrite it to allow startRingingCall followed later by answer in place of startConnectedCall. The class javadoc already says only that Ben's call goes from PreCallActivity to CallActivity and is ended in teardown, and that stays true.

Callers keep compiling and behaving as before. The no-argument startConnectedCall keeps its name, return type and throws clause. handOver, placed, awaitStarted, logIn and end keep their signatures. The server and app fields are unchanged, and so is the subList trimming in end. accept still receives an int-compatible argument: callee is unboxed where the literal used to stand.

Tests built on this should pin down a few things. A test can start a ringing call, check the screen before any accept, then call answer and see the call connect. A test can call a user other than Dan and find that placed() carries the call to that user. And answer called without a ringing call should fail on its own assertion message rather than on an index error.

@@ -1,6 +1,7 @@
 /*
- * Sets up and tears down a connected call for the in-call test classes. The caller must use logIn,
- * then startConnectedCall, then end, in that order. Because Robolectric does not start services or
+ * Sets up and tears down a call for the in-call test classes. The caller must use logIn, then
+ * startConnectedCall (or startRingingCall and, once the test is ready for the callee to pick up,
+ * answer), then end, in that order. Because Robolectric does not start services or
  * activities by itself, handOver runs each hand-off by hand: PreCallActivity, then CallService,
  * then the binder registration, then CallActivity. The service and screen fields hold these
  * controllers for the tests to use until end releases them.
@@ -50,6 +51,13 @@
      */
     ServiceController<CallService> service;
     ActivityController<CallActivity> screen;
+    /** The user id of Dan, whom startConnectedCall calls when no callee is given. */
+    private static final int DAN = 4;
+    /**
+     * The user id the ringing call was placed to; null until startRingingCall places a call, and
+     * end resets it. answer accepts the call as this user.
+     */
+    private Integer callee;
 
     /** Ben logs in with the microphone and Bluetooth granted. */
     void logIn() throws InterruptedException {
@@ -67,6 +75,7 @@
         if (service != null) service.destroy();
         screen = null;
         service = null;
+        callee = null;
         // Clearing the subList removes those entries from extraCalls itself, leaving only the
         // fixture's own calls for the next test.
         server.extraCalls.subList(fixtureCalls, server.extraCalls.size()).clear();
@@ -107,13 +116,36 @@
 
     /** Ben calls Dan, who accepts; returns the connected call's screen. */
     CallActivity startConnectedCall() throws InterruptedException {
-        // Calls user 4; initiateCall must report true, or nothing is started for handOver to
-        // await.
-        assertTrue(CallHelper.initiateCall(host, server.findUser(4).toUser()));
+        return startConnectedCall(DAN);
+    }
+
+    /** Ben calls the given user, who accepts; returns the connected call's screen. */
+    CallActivity startConnectedCall(int calleeId) throws InterruptedException {
+        startRingingCall(calleeId);
+        return answer();
+    }
+
+    /**
+     * Ben calls the given user and the call is handed over to CallActivity, but nobody accepts it
+     * yet; returns the screen while the call is still ringing. The test calls answer when the
+     * callee should pick up. CallActivity's connected flag is static, so it may still read true
+     * from an earlier call; check the ringing state on this call's screen and service instead.
+     */
+    CallActivity startRingingCall(int calleeId) throws InterruptedException {
+        // initiateCall must report true, or nothing is started for handOver to await.
+        assertTrue(CallHelper.initiateCall(host, server.findUser(calleeId).toUser()));
         handOver();
-        // The server's accept is expected to return null when user 4's acceptance of the call goes
-        // through.
-        assertEquals(null, server.accept(placed().id, 4));
+        // Remembered only once the call is up, so a failed start leaves nothing for answer.
+        callee = calleeId;
+        return screen.get();
+    }
+
+    /** The user called by startRingingCall accepts; returns the connected call's screen. */
+    CallActivity answer() throws InterruptedException {
+        assertTrue("answer needs a call started by startRingingCall", callee != null);
+        // The server's accept is expected to return null when the callee's acceptance of the call
+        // goes through.
+        assertEquals(null, server.accept(placed().id, callee));
         // Waits on CallActivity's static connected flag, which is shared across instances.
         TestHost.await(() -> CallActivity.mCallConnected);
         return screen.get();
